A value list only knows its element type on paper. Anything that reaches it through a raw reference or an unchecked cast goes into the list without complaint. The mistake then shows up much later, as a ClassCastException wherever an element is read back and cast, for example when the first element of a result is cast to its VO class. That is far from the code that caused it.

A list should refuse an element of the wrong class at the moment it is put in, whatever way it is put in. The message should name the list and the class it expects.

Today RFValueList resolves exactly one of its type parameters at runtime. The constructor asks innerObjectClass for J and builds the inner object from it. T, the element type, is never looked at again after compilation. Every mutator hands its argument straight to the backing ArrayList: add(T), add(int, T), set, both addAll overloads, and the iterators and sublist it returns. Generics are erased, so a raw List reference or an unchecked cast can put any object into, say, a GenericVL that promises GenericVO elements.

The program reads these lists by casting elements back to their VO classes, such as a MessageVO taken from index 0, an ExternUserGroupMemberVO or a CategoryVO. A wrong element surfaces there, at the read. The stack trace then points to the reader and not to whoever polluted the list.

The list is in a good position to guard itself. The same reflection that finds J can find T. For ConclusionVL extends GenericVL<ConclusionVO, GenericVO>, following the superclass chain maps GenericVL's T to ConclusionVO and then RFValueList's T to GenericVL's T. So the walk in innerObjectClass is already the right tool. It is only hard-wired to index 1.

My plan is to pull that walk into a private typeArgumentClass(listClass, index). innerObjectClass keeps its public signature and delegates with index 1. A new public static elementClass does the same with index 0. Behaviour for J must not move at all. So the resolution step keeps the same order: follow type variables through the collected arguments, fall back to the first bound, then take the raw type of a parameterized result.

One case matters for T but never for J, because J is bounded by RFMessage: T may be given as an array, such as String[] or a generic array. That is why the final step moves into a small recursive resolvedClass. It turns a GenericArrayType into the array class of its resolved component via Array.newInstance(component, 0).getClass(). Anything else that is not a Class falls back to Object, which simply means no check.

For enforcement I could wrap the backing list in Collections.checkedList and delegate to that view. I don't want to store such a view. The list is a message, and its public fields are probably filled by a serializer that assigns the list field directly. A view kept in another field would then point at a stale ArrayList, and a new non-transient field would also change what gets written out. Instead the list gets a transient field for the resolved element class, filled lazily by getElementClass. A lazy fill covers both constructor-based creation and Java deserialization, which skips constructors and leaves transient fields null. The check itself is a private checkedElement that lets null through, throws ClassCastException for a non-instance, and returns the value typed as T.

The mutators change as follows. add(T), add(int, T) and set pass their element through checkedElement. Both addAll overloads first check every element of the incoming collection and only then delegate. A bad element in the middle of a batch therefore leaves the list untouched instead of half-filled. This matches what a checked collection does, and it is kinder to callers that catch the exception. Removal, lookup and contains take Object anyway and insert nothing, so they stay as they are. So does iterator(), whose only write is remove.

The remaining holes are the views. listIterator() and listIterator(int) can set and add, and subList returns a live ArrayList view with set, add and addAll of its own. Leaving them raw would let the same mistake in through a side door. So listIterator wraps the ArrayList iterator in a CheckedListIterator, an inner class that delegates everything and checks set and add. subList returns a CheckedSubList over the ArrayList's sublist. It is built on AbstractList, so get, set, add, remove and size are all it needs. addAll, clear, nested subList and iteration then come from AbstractList and go back through the checked set and add. Its add and remove bump modCount so its own iterators stay fail-fast. equals and hashCode of the sublist follow list semantics through AbstractList, as the ArrayList sublist's did.

The public list field is still writable directly. A check there is impossible without changing the field's type, which other code and stored data probably rely on. The class comment will say that the checks cover what goes through the list's own methods and views, and not writes made to the field itself.

Take a ConclusionVL that receives a CategoryVO through a raw reference. Today add returns true, size becomes 1, and the failure comes only when some reader casts get(0) to ConclusionVO. With the new lines, the add throws a ClassCastException saying it can't put the CategoryVO class in the ConclusionVL class, whose elements are ConclusionVO. Size stays 0.

A second case is addAll with a collection of a valid ConclusionVO, a CategoryVO and another ConclusionVO. Today all three are appended. Afterwards the check fails on the second element before anything is appended, so the list keeps its previous contents.

Some lists resolve only to a bound. A raw new GenericVL() resolves T to GenericVO, GenericVL's own bound, so any GenericVO subclass is accepted, and that is exactly what its declaration promises. A direct new RFValueList<String, X>() has no subclass declaration to read. Its T falls back to the bound Object and nothing is refused. An anonymous subclass would carry the precise argument and be checked. Null stays allowed everywhere, as ArrayList allows it. A list built through a correct typed reference sees no difference: the element passes isInstance and the delegate call is the same as before. The only added reflection is one walk per list instance, on the first insertion of a non-null element.

Tests should cover several things. innerObjectClass still answers GenericVO for a GenericVL subclass that gives GenericVO. elementClass answers ConclusionVO for ConclusionVL, Object for raw RFValueList, and String[].class for a subclass giving String[]. A wrong element is refused through add, add at an index, set, addAll, listIterator().add, listIterator().set, subList().add and subList().set. A rejected addAll leaves size unchanged. Null can be added. A list restored by Java deserialization still checks, because its element class is resolved afresh.

Finally, the comments. The class Javadoc gains a paragraph on element checking and on the field exception. innerObjectClass keeps its comment, and the new methods get their own comments in the same tone as the existing ones.

@@ -1,8 +1,11 @@
 package quatavel.model;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,6 +24,11 @@
  * The inner object is made when the list is, as an instance of the class the subclass gives for J
  * (e.g. GenericVO for ConclusionVL extends GenericVL&lt;ConclusionVO, GenericVO&gt;), or of J's bound
  * when no class is given. equals and hashCode stay those of the message (identity), not a list's.
+ *
+ * Elements are checked against the class the subclass gives for T (or T's bound) when they are put
+ * in: through add, set, addAll, the list iterators and sublists. An element of another class is
+ * refused with a ClassCastException there, instead of failing later where it is read back. Null is
+ * allowed. Writes made to the list field itself are not checked.
  */
 public class RFValueList<T, J extends RFMessage> extends RFMessage implements List<T> {
 
@@ -28,6 +36,11 @@
 
     public J innerObject;
     public ArrayList<T> list = new ArrayList<>();
+
+    /**
+     * The class given for T, found the first time an element is checked.
+     */
+    private transient Class<?> knownElementClass;
 
     @SuppressWarnings("unchecked")
     public RFValueList() {
@@ -42,6 +55,23 @@
      * Follows the type arguments from listClass up to RFValueList to find the class given for J.
      */
     public static Class<?> innerObjectClass(final Class<?> listClass) {
+        return typeArgumentClass(listClass, 1);
+    }
+
+    /**
+     * Follows the type arguments from listClass up to RFValueList to find the class given for T,
+     * the class every element of such a list must be an instance of. It is T's bound when no class
+     * is given, and an array class when T is given as an array.
+     */
+    public static Class<?> elementClass(final Class<?> listClass) {
+        return typeArgumentClass(listClass, 0);
+    }
+
+    /**
+     * Follows the type arguments from listClass up to RFValueList to find the class given for its
+     * type parameter at index, or that parameter's bound when no class is given.
+     */
+    private static Class<?> typeArgumentClass(final Class<?> listClass, final int index) {
         final Map<TypeVariable<?>, Type> arguments = new HashMap<>();
 
         Class<?> current = listClass;
@@ -61,15 +91,52 @@
             }
         }
 
-        Type inner = RFValueList.class.getTypeParameters()[1];
-        while (inner instanceof TypeVariable) {
-            final Type given = arguments.get(inner);
-            inner = given != null ? given : ((TypeVariable<?>) inner).getBounds()[0];
-        }
-        if (inner instanceof ParameterizedType) {
-            inner = ((ParameterizedType) inner).getRawType();
-        }
-        return (Class<?>) inner;
+        return resolvedClass(RFValueList.class.getTypeParameters()[index], arguments);
+    }
+
+    private static Class<?> resolvedClass(final Type type, final Map<TypeVariable<?>, Type> arguments) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable) {
+            final Type given = arguments.get(resolved);
+            resolved = given != null ? given : ((TypeVariable<?>) resolved).getBounds()[0];
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof GenericArrayType) {
+            final Type component = ((GenericArrayType) resolved).getGenericComponentType();
+            return Array.newInstance(resolvedClass(component, arguments), 0).getClass();
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : Object.class;
+    }
+
+    /**
+     * The class every element of this list must be an instance of.
+     */
+    public Class<?> getElementClass() {
+        if (knownElementClass == null) {
+            knownElementClass = elementClass(getClass());
+        }
+        return knownElementClass;
+    }
+
+    /**
+     * Gives back element once it is known to be null or an instance of the element class, so that
+     * an element of the wrong class is refused where it is put in, not where it is read back.
+     */
+    @SuppressWarnings("unchecked")
+    private T checkedElement(final Object element) {
+        if (element != null && !getElementClass().isInstance(element)) {
+            throw new ClassCastException("Can't put a " + element.getClass().getName() + " in "
+                    + getClass().getName() + ", whose elements are " + getElementClass().getName());
+        }
+        return (T) element;
+    }
+
+    private void checkElements(final Collection<?> elements) {
+        for (final Object element : elements) {
+            checkedElement(element);
+        }
     }
 
     public J getInnerObject() {
@@ -154,7 +221,7 @@
 
     @Override
     public boolean add(T t) {
-        return list.add(t);
+        return list.add(checkedElement(t));
     }
 
     @Override
@@ -169,11 +236,13 @@
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
+        checkElements(c);
         return list.addAll(c);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends T> c) {
+        checkElements(c);
         return list.addAll(index, c);
     }
 
@@ -199,12 +268,12 @@
 
     @Override
     public T set(int index, T element) {
-        return list.set(index, element);
+        return list.set(index, checkedElement(element));
     }
 
     @Override
     public void add(int index, T element) {
-        list.add(index, element);
+        list.add(index, checkedElement(element));
     }
 
     @Override
@@ -224,17 +293,118 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return list.listIterator();
+        return new CheckedListIterator(list.listIterator());
     }
 
     @Override
     public ListIterator<T> listIterator(int index) {
-        return list.listIterator(index);
+        return new CheckedListIterator(list.listIterator(index));
     }
 
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        return list.subList(fromIndex, toIndex);
+        return new CheckedSubList(list.subList(fromIndex, toIndex));
+    }
+
+    //endregion
+
+    //region views that check what is put in through them
+
+    /**
+     * A list iterator over list that checks what is set or added through it.
+     */
+    private class CheckedListIterator implements ListIterator<T> {
+
+        private final ListIterator<T> iterator;
+
+        CheckedListIterator(final ListIterator<T> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return iterator.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return iterator.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return iterator.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return iterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return iterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            iterator.remove();
+        }
+
+        @Override
+        public void set(T t) {
+            iterator.set(checkedElement(t));
+        }
+
+        @Override
+        public void add(T t) {
+            iterator.add(checkedElement(t));
+        }
+    }
+
+    /**
+     * A view of part of list that checks what is set or added through it, as the list itself does.
+     */
+    private class CheckedSubList extends AbstractList<T> {
+
+        private final List<T> part;
+
+        CheckedSubList(final List<T> part) {
+            this.part = part;
+        }
+
+        @Override
+        public T get(int index) {
+            return part.get(index);
+        }
+
+        @Override
+        public T set(int index, T element) {
+            return part.set(index, checkedElement(element));
+        }
+
+        @Override
+        public void add(int index, T element) {
+            part.add(index, checkedElement(element));
+            modCount++;
+        }
+
+        @Override
+        public T remove(int index) {
+            final T removed = part.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public int size() {
+            return part.size();
+        }
     }
 
     //endregion
